The invoices table is spelled out in full twice in the migration steps, once where it is first created and once where it is rebuilt with a nullable expenseId. Both copies into it match 22 values to columns purely by position, so a slip in order would silently put a seller in the buyer column. Please rewrite the invoices parts of these steps so that the table has a single description and every copied value is tied to its column by name. Upgraded databases must end up with exactly the same schema, indexes and rows as today.

The invoices table is defined in full in two schema steps. Step 3 creates it, adds three indexes and fills it from expenses. Step 5 creates invoices_new with the same columns, copies the rows over, drops the old table, renames the new one and creates the same three indexes again. Apart from the table name, the only intended difference between the two CREATE TABLE statements is that expenseId is TEXT NOT NULL in step 3 and plain TEXT in step 5. Today I can confirm that only by comparing two very long strings character by character.

The copies are the weaker part. The step 3 statement is INSERT INTO invoices SELECT followed by 22 expressions, with no column list. Many of those expressions are the empty string, so counting commas is the only way to tell which one belongs to buyerTaxNo and which to checkCode. Step 5 uses SELECT *, which is correct only while both tables have the same column count and order, as its own comment admits.

SQLite gives little help when the order is wrong. It rejects a wrong number of values, but it accepts a wrong order whenever the constraints hold. Almost all of these columns are TEXT NOT NULL. If seller and buyer changed places in invoices_new, SELECT * would still run, every merchant name would land in buyer, and no error would appear. In a migration that mistake is permanent, because step 5 drops the source table straight afterwards.

I want one description of the table that serves both steps. Each entry holds the column name, its declared type and the expression that fills it from an expenses row. I call the entry InvoiceColumn and the list INVOICE_COLUMNS. The CREATE TABLE text, the column list of each INSERT and the SELECT expressions are all derived from that list, so a name and its value sit on the same line and cannot drift apart. The expressions themselves are carried over exactly, including the COALESCE calls, the strftime format and the Chinese literals.

The smaller alternative is to keep the raw strings and add explicit column lists to both INSERT statements. That fixes the positional mapping, but step 3 would still have a list of 22 names followed by a separate list of 22 expressions, so a reader would still be counting. It would also leave the two table definitions duplicated. Another option is separate lists for the types and for the step 3 values, but then a column could be present in one and forgotten in the other. With a single entry per column, the constructor demands all three parts.

The expenseId difference needs explicit treatment. I list its type as TEXT, and createInvoicesTable takes an expenseIdRequired argument that appends NOT NULL to that one column. Step 3 passes true and step 5 passes false. The foreign key clause, with ON UPDATE NO ACTION and ON DELETE RESTRICT, is written once in that function. Since joinToString separates items with a comma and a space, the generated CREATE TABLE text matches the present strings for both steps. That matters because Room compares the migrated tables with its entities after an upgrade, and a changed type or nullability would make the database fail to open.

The three indexes go through one function too, createInvoicesIndexes, which loops over expenseId, number and fileHash. The generated names are index_invoices_expenseId, index_invoices_number and index_invoices_fileHash, exactly as now. Step 5 must still call it after the rename, because the statements refer to invoices and the old indexes disappear only when the old table is dropped.

Take an expense with id e1, invoiceNumber 12345, invoiceType UNSPECIFIED, amountCents 1250 and occurredAt 1700000000000. Step 3 today inserts id legacy-e1, expenseId e1, number 12345, type UNSPECIFIED, amountCents 1250 and date 2023-11-14. The new statement inserts the same row, because it pairs the same expressions with the columns they already reach by position. An expense whose invoiceNumber is NULL or empty is skipped in both cases, since the WHERE clause stays as it is. Now suppose that somebody swaps seller and buyer in the definition. The present step 5 would move the merchant into buyer, while the new one selects seller into seller whatever the order. If a listed column did not exist in the old table, the statement would fail instead of shifting values.

Sharing a definition between migration steps carries one risk. The steps describe fixed points in the schema history, so somebody who later needs another invoice column might be tempted to add it to the list, which would alter what steps 3 and 5 produce. I put a comment on the list saying that later schema changes belong in a new step. I accept that risk because the two definitions are already meant to be identical apart from expenseId.

Nothing changes for callers. The database class constructs ExpenseDatabaseMigration(3, 4, 3) and ExpenseDatabaseMigration(5, 6, 5), and the constructor and the meaning of its third argument stay the same. The new declarations are all private. The comments about positional mapping become false, so I rewrite them along with the statements.

A test should start from a version 3 database with one expense that has an invoice number and one that does not, then run step 3 and check all 22 values of the single resulting row by column name. After steps 4 and 5, the same row should be unchanged. PRAGMA table_info should report expenseId as NOT NULL after step 3 and nullable after step 5, with every other column identical. The three index names should be present at both points. Giving seller and buyer different values in an extra row before step 5 is worthwhile, because step 3 leaves buyer empty.

@@ -10,6 +10,38 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// One column of invoices: its declared type, and the expression over an expenses row that fills it
+// when step 3 copies old invoice data.
+private class InvoiceColumn(val name: String, val type: String, val legacyValue: String)
+
+// Every column of invoices in declaration order, shared by steps 3 and 5. Both steps are fixed
+// history, so a later change to the table belongs in a new step, not in this list. expenseId is
+// nullable here; createInvoicesTable adds NOT NULL where a step needs it.
+private val INVOICE_COLUMNS = listOf(
+    InvoiceColumn("id", "TEXT NOT NULL PRIMARY KEY", "'legacy-' || id"),
+    InvoiceColumn("expenseId", "TEXT", "id"),
+    InvoiceColumn("number", "TEXT NOT NULL", "COALESCE(invoiceNumber,'')"),
+    InvoiceColumn("invoiceCode", "TEXT NOT NULL", "''"),
+    InvoiceColumn("type", "TEXT NOT NULL", "invoiceType"),
+    InvoiceColumn("typeCode", "TEXT NOT NULL", "''"),
+    InvoiceColumn("amountCents", "INTEGER NOT NULL", "amountCents"),
+    InvoiceColumn("date", "TEXT NOT NULL", "strftime('%Y-%m-%d',occurredAt / 1000,'unixepoch')"),
+    InvoiceColumn("seller", "TEXT NOT NULL", "merchant"),
+    InvoiceColumn("buyer", "TEXT NOT NULL", "''"),
+    InvoiceColumn("buyerTaxNo", "TEXT NOT NULL", "''"),
+    InvoiceColumn("taxCents", "INTEGER NOT NULL", "0"),
+    InvoiceColumn("checkCode", "TEXT NOT NULL", "''"),
+    InvoiceColumn("sourceUri", "TEXT NOT NULL", "COALESCE(attachmentUri,'')"),
+    InvoiceColumn("fileHash", "TEXT NOT NULL", "''"),
+    InvoiceColumn("verificationCode", "TEXT NOT NULL", "'UNVERIFIED'"),
+    InvoiceColumn("verificationMessage", "TEXT NOT NULL", "'历史记录，尚未验真'"),
+    InvoiceColumn("requestCode", "TEXT NOT NULL", "''"),
+    InvoiceColumn("source", "TEXT NOT NULL", "'历史迁移'"),
+    InvoiceColumn("detailsJson", "TEXT NOT NULL", "'{}'"),
+    InvoiceColumn("version", "INTEGER NOT NULL", "1"),
+    InvoiceColumn("createdAt", "INTEGER NOT NULL", "createdAt"),
+)
 
 // One class serves every schema step; `version` picks the step this instance applies.
 class ExpenseDatabaseMigration(startVersion: Int, endVersion: Int, val version: Int) :
@@ -45,37 +77,36 @@
                 db.execSQL("CREATE TABLE applications (id TEXT NOT NULL PRIMARY KEY, number TEXT NOT NULL, title TEXT NOT NULL, reason TEXT NOT NULL, department TEXT NOT NULL, applicant TEXT NOT NULL, detailsJson TEXT NOT NULL, tripsJson TEXT NOT NULL, totalCents INTEGER NOT NULL, status TEXT NOT NULL, version INTEGER NOT NULL, createdAt INTEGER NOT NULL)")
                 // ON DELETE RESTRICT refuses to delete an expense that still has invoices while
                 // foreign key enforcement is on. Here expenseId is NOT NULL; step 5 relaxes it.
-                db.execSQL("CREATE TABLE invoices (id TEXT NOT NULL PRIMARY KEY, expenseId TEXT NOT NULL, number TEXT NOT NULL, invoiceCode TEXT NOT NULL, type TEXT NOT NULL, typeCode TEXT NOT NULL, amountCents INTEGER NOT NULL, date TEXT NOT NULL, seller TEXT NOT NULL, buyer TEXT NOT NULL, buyerTaxNo TEXT NOT NULL, taxCents INTEGER NOT NULL, checkCode TEXT NOT NULL, sourceUri TEXT NOT NULL, fileHash TEXT NOT NULL, verificationCode TEXT NOT NULL, verificationMessage TEXT NOT NULL, requestCode TEXT NOT NULL, source TEXT NOT NULL, detailsJson TEXT NOT NULL, version INTEGER NOT NULL, createdAt INTEGER NOT NULL, FOREIGN KEY(expenseId) REFERENCES expenses(id) ON UPDATE NO ACTION ON DELETE RESTRICT)")
-                db.execSQL("CREATE INDEX index_invoices_expenseId ON invoices(expenseId)")
-                db.execSQL("CREATE INDEX index_invoices_number ON invoices(number)")
-                db.execSQL("CREATE INDEX index_invoices_fileHash ON invoices(fileHash)")
+                createInvoicesTable(db, "invoices", expenseIdRequired = true)
+                createInvoicesIndexes(db)
                 db.execSQL("CREATE TABLE attachments (id TEXT NOT NULL PRIMARY KEY, expenseId TEXT NOT NULL, name TEXT NOT NULL, uri TEXT NOT NULL, mimeType TEXT NOT NULL, sizeBytes INTEGER NOT NULL, sha256 TEXT NOT NULL, createdAt INTEGER NOT NULL, FOREIGN KEY(expenseId) REFERENCES expenses(id) ON UPDATE NO ACTION ON DELETE RESTRICT)")
                 db.execSQL("CREATE INDEX index_attachments_expenseId ON attachments(expenseId)")
                 db.execSQL("CREATE TABLE business_rules (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, scope TEXT NOT NULL, field TEXT NOT NULL, operator TEXT NOT NULL, value TEXT NOT NULL, category TEXT NOT NULL, severity TEXT NOT NULL, enabled INTEGER NOT NULL, sourceText TEXT NOT NULL, source TEXT NOT NULL, version INTEGER NOT NULL, createdAt INTEGER NOT NULL)")
                 db.execSQL("CREATE TABLE chat_messages (id TEXT NOT NULL PRIMARY KEY, author TEXT NOT NULL, content TEXT NOT NULL, source TEXT NOT NULL, createdAt INTEGER NOT NULL)")
-                // Copies each expense that has a non-empty invoice number into invoices. The
-                // values map by position onto the 22 columns declared above, and the new id is
+                // Copies each expense that has a non-empty invoice number into invoices. Each
+                // column is filled from the legacyValue beside its name, and the new id is
                 // 'legacy-' plus the expense id. occurredAt is in milliseconds, so it is divided
                 // by 1000 before strftime formats it as YYYY-MM-DD. This step needs
                 // expenses.invoiceType, which step 2 adds.
-                db.execSQL("INSERT INTO invoices SELECT 'legacy-' || id, id, COALESCE(invoiceNumber,''), '', invoiceType, '', amountCents, strftime('%Y-%m-%d',occurredAt / 1000,'unixepoch'), merchant, '', '', 0, '', COALESCE(attachmentUri,''), '', 'UNVERIFIED', '历史记录，尚未验真', '', '历史迁移', '{}', 1, createdAt FROM expenses WHERE COALESCE(invoiceNumber,'') != ''")
+                val columns = INVOICE_COLUMNS.joinToString { it.name }
+                val values = INVOICE_COLUMNS.joinToString { it.legacyValue }
+                db.execSQL("INSERT INTO invoices ($columns) SELECT $values FROM expenses WHERE COALESCE(invoiceNumber,'') != ''")
             }
             // All existing chat messages get scope 'local'.
             4 -> db.execSQL("ALTER TABLE chat_messages ADD COLUMN scope TEXT NOT NULL DEFAULT 'local'")
             5 -> {
                 // SQLite cannot drop NOT NULL from an existing column, so invoices is rebuilt with
                 // expenseId nullable and every other column unchanged and in the same order.
-                db.execSQL("CREATE TABLE invoices_new (id TEXT NOT NULL PRIMARY KEY, expenseId TEXT, number TEXT NOT NULL, invoiceCode TEXT NOT NULL, type TEXT NOT NULL, typeCode TEXT NOT NULL, amountCents INTEGER NOT NULL, date TEXT NOT NULL, seller TEXT NOT NULL, buyer TEXT NOT NULL, buyerTaxNo TEXT NOT NULL, taxCents INTEGER NOT NULL, checkCode TEXT NOT NULL, sourceUri TEXT NOT NULL, fileHash TEXT NOT NULL, verificationCode TEXT NOT NULL, verificationMessage TEXT NOT NULL, requestCode TEXT NOT NULL, source TEXT NOT NULL, detailsJson TEXT NOT NULL, version INTEGER NOT NULL, createdAt INTEGER NOT NULL, FOREIGN KEY(expenseId) REFERENCES expenses(id) ON UPDATE NO ACTION ON DELETE RESTRICT)")
-                // SELECT * maps columns by position, so both tables must have the same column
-                // count and order.
-                db.execSQL("INSERT INTO invoices_new SELECT * FROM invoices")
+                createInvoicesTable(db, "invoices_new", expenseIdRequired = false)
+                // Both sides name the columns, so each value returns to the column it came from
+                // whatever the column order of the two tables.
+                val columns = INVOICE_COLUMNS.joinToString { it.name }
+                db.execSQL("INSERT INTO invoices_new ($columns) SELECT $columns FROM invoices")
                 db.execSQL("DROP TABLE invoices")
                 db.execSQL("ALTER TABLE invoices_new RENAME TO invoices")
                 // Dropping the old table also removed its indexes, so they are recreated with the
                 // same names.
-                db.execSQL("CREATE INDEX index_invoices_expenseId ON invoices(expenseId)")
-                db.execSQL("CREATE INDEX index_invoices_number ON invoices(number)")
-                db.execSQL("CREATE INDEX index_invoices_fileHash ON invoices(fileHash)")
+                createInvoicesIndexes(db)
             }
             6 -> {
                 // targetId, baseVersion and parentSessionId are nullable; step 7 makes the
@@ -107,4 +138,18 @@
             else -> db.execSQL("ALTER TABLE chat_messages ADD COLUMN actionJson TEXT NOT NULL DEFAULT ''")
         }
     }
+
+    // Creates the invoices layout under the given table name; only the nullability of expenseId
+    // differs between the steps that call this.
+    private fun createInvoicesTable(db: SupportSQLiteDatabase, table: String, expenseIdRequired: Boolean) {
+        val columns = INVOICE_COLUMNS.joinToString {
+            val required = expenseIdRequired && it.name == "expenseId"
+            "${it.name} ${it.type}" + if (required) " NOT NULL" else ""
+        }
+        db.execSQL("CREATE TABLE $table ($columns, FOREIGN KEY(expenseId) REFERENCES expenses(id) ON UPDATE NO ACTION ON DELETE RESTRICT)")
+    }
+
+    private fun createInvoicesIndexes(db: SupportSQLiteDatabase) {
+        listOf("expenseId", "number", "fileHash").forEach { db.execSQL("CREATE INDEX index_invoices_$it ON invoices($it)") }
+    }
 }
